The vertical progress bar always paints the same three-colour gradient taken from the app's red, dark blue and green colours, and a black marker with a white outline. Nothing lets a screen that shows a different kind of reading pick its own colours, nor use two colours or more than three. Callers need to be able to set the gradient colours, as raw colours or as colour resources, and the marker's fill and outline at runtime. They also need to read the colours back and restore the defaults. A list of colours that cannot form a gradient should fail at the call, not later while drawing.

Today the gradient comes from one field, gradientColors. It is built at construction from colorStart, colorMiddle and colorEnd, and those three are read from R.color.red_1, R.color.blue_dark_1 and R.color.green_1. drawGradientBar builds a LinearGradient from that array on every frame, running from rectTop to rectBottom at a fixed x with a null positions argument. The marker uses indicatorFillColor and indicatorStrokeColor, which start as Color.BLACK and Color.WHITE. Every one of these fields is private, and setProgress is the only public method that changes the view. So the colours are fixed for the life of the view. The only way to get a different look is to copy the class.

The drawing code already reads the colours from fields each frame, which makes the fix small. The setters only replace those fields and call invalidate, the same way setProgress does. drawGradientBar and drawIndicator need no change in logic, because they pick up whatever the fields hold on the next onDraw.

For the gradient I take a varargs int array rather than three fixed parameters. LinearGradient with a null positions array already spaces any number of colours evenly, so limiting callers to exactly three would be an arbitrary rule. Here is an example. With a bar 300 pixels high, the present three colours sit at y 0, 150 and 300. After setGradientColors(a, b, c, d) the four colours sit at 0, 100, 200 and 300. A two-colour call puts them at 0 and 300. A three-colour call behaves exactly as today.

The real edge case is a list that is too short. LinearGradient throws IllegalArgumentException when it gets fewer than two colours. If the setter just stored a one-colour array, the exception would fire inside drawGradientBar during onDraw. That is far from the code that made the mistake and in the middle of a draw pass. So the setter checks for null or a length below two and throws IllegalArgumentException itself, with the message "At least two gradient colours are needed". Today a call like setGradientColors(Color.RED) cannot be made at all. After the change it fails at once at the call and leaves the current gradient in place. A call with two or more colours replaces the gradient and schedules a redraw.

The setter stores a clone of the array rather than the caller's array. If it kept the caller's reference, a later write into that array would change the bar on the next redraw, and nothing would call invalidate. For the same reason, the getter for the gradient colours returns a clone. Then a caller that reads the colours and changes the returned array cannot reach into the view.

Most callers in an Android app will hold colour resource ids rather than resolved ints. The file already resolves resources with this.getResources().getColor(...) under @SuppressLint("ResourceType"), so I add a resource-based variant that does the same for each id and passes the result to setGradientColors. It repeats the null and length check before the loop. Without that check a null array would throw NullPointerException on colorResIds.length and never reach the clearer message. I keep the deprecated getColor call on purpose, to match how the field initialisers already resolve colours. Switching to a theme-aware lookup would be a separate decision.

The marker gets one setter that takes both the fill and the outline, because they are drawn as a pair in drawIndicator. The fill is drawn first and then the 2-pixel stroke on top of it. Changing only one of them is still possible by passing the current value of the other back through the matching getter. I add plain getters for both colours.

To restore the original look, resetColors rebuilds gradientColors from colorStart, colorMiddle and colorEnd. Those fields still hold the resolved resource colours, so the default bar comes back exactly as it was built. For the marker I do not want Color.BLACK and Color.WHITE written out twice, once in the field initialisers and once in the reset. So I introduce two private static final defaults and point both the initialisers and the reset at them. The initial values therefore stay black and white.

Two comments become false once the colours are no longer fixed. The file header says the bar is filled with a "three-colour gradient". It now says the gradient has three colours by default, and it names the new public methods so a reader of the class knows the look can change. The comment in drawGradientBar says the null positions argument "spaces the three colours evenly". It now says the colours are spaced evenly however many were set. I also put a short javadoc on gradientColors that names its default contents and the order from top to bottom, since the field can now be replaced.

Nothing else a caller sees changes. The default colours, the progress scale, the clamping of the marker in drawIndicator and the order in which onDraw draws the bar and then the marker all stay as they are. The drawing methods are untouched, and progress keeps its 0 to 100 meaning. setProgress keeps its name and signature. The new methods only add surface, so any existing code that builds the view and calls setProgress behaves as before.

A test should pin down several things. setGradientColors with zero or one colour, or with null, throws IllegalArgumentException and leaves getGradientColors unchanged. A valid call is reflected in getGradientColors. Changing the passed-in array afterwards does not change what getGradientColors returns. Changing the returned array does not change the view's colours either. setIndicatorColors updates both getters. resetColors returns the marker getters to Color.BLACK and Color.WHITE and the gradient to the three resource colours. The resource variant should resolve each id in order, so passing R.color.green_1 and R.color.red_1 yields those two colours top to bottom.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical bar filled with a three-colour gradient and a round marker whose height shows a
- * percentage. setProgress stores the value and invalidates. onDraw then works out the bar
- * rectangle, the marker radius and the marker y from the measured size, and stores them in fields
- * that drawGradientBar and drawIndicator read. The bar is drawn first so the marker lands on top
- * of it, and the marker's radius is half the view width.
+ * Draws a vertical bar filled with a colour gradient (three colours by default) and a round marker
+ * whose height shows a percentage. setProgress stores the value and invalidates. onDraw then works
+ * out the bar rectangle, the marker radius and the marker y from the measured size, and stores them
+ * in fields that drawGradientBar and drawIndicator read. The bar is drawn first so the marker lands
+ * on top of it, and the marker's radius is half the view width.
+ * The gradient and marker colours can be changed at runtime with setGradientColors,
+ * setGradientColorResources and setIndicatorColors; resetColors restores the defaults.
  */
 package com.bralavio.user.View;
 
@@ -27,8 +29,14 @@
     private int colorMiddle = this.getResources().getColor(R.color.blue_dark_1);
     @SuppressLint("ResourceType")
     private int colorEnd = this.getResources().getColor(R.color.green_1);
-    private int indicatorFillColor = Color.BLACK;
-    private int indicatorStrokeColor = Color.WHITE;
+    private static final int DEFAULT_INDICATOR_FILL_COLOR = Color.BLACK;
+    private static final int DEFAULT_INDICATOR_STROKE_COLOR = Color.WHITE;
+    private int indicatorFillColor = DEFAULT_INDICATOR_FILL_COLOR;
+    private int indicatorStrokeColor = DEFAULT_INDICATOR_STROKE_COLOR;
+    /**
+     * Colours of the bar from top to bottom. Starts as colorStart, colorMiddle, colorEnd and can be
+     * replaced through setGradientColors; resetColors puts the defaults back.
+     */
     private int[] gradientColors = new int[]{colorStart, colorMiddle, colorEnd};
     /**
      * Percentage on a 0 to 100 scale: 100 puts the marker at the top and 0 at the bottom.
@@ -60,7 +68,7 @@
 
         RectF rectF = new RectF(rectLeft,rectTop,rectRight,rectBottom);
         // Runs from the bar's top to its bottom at a fixed x, so the colour changes only
-        // vertically. The null positions argument spaces the three colours evenly.
+        // vertically. The null positions argument spaces the colours evenly, however many were set.
         gradient = new LinearGradient(rectLeft,rectTop,rectLeft,rectBottom,gradientColors,null, Shader.TileMode.MIRROR);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -134,4 +142,67 @@
         invalidate();
 
     }
+
+    /**
+     * Replaces the bar's gradient. The colours run from the top of the bar to the bottom and are
+     * spaced evenly. At least two colours are needed, as LinearGradient rejects fewer; the check
+     * happens here so a bad call fails at the caller instead of inside onDraw.
+     */
+    public void setGradientColors(int... colors){
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are needed");
+        }
+        // Copied so that later changes to the caller's array do not reach the view unnoticed.
+        gradientColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Same as setGradientColors, but takes colour resource ids such as R.color.red_1.
+     */
+    @SuppressLint("ResourceType")
+    public void setGradientColorResources(int... colorResIds){
+        if (colorResIds == null || colorResIds.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are needed");
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = this.getResources().getColor(colorResIds[i]);
+        }
+        setGradientColors(colors);
+    }
+
+    /**
+     * Returns a copy of the current gradient colours, top to bottom.
+     */
+    public int[] getGradientColors(){
+        return gradientColors.clone();
+    }
+
+    /**
+     * Sets the marker's fill and its 2px outline.
+     */
+    public void setIndicatorColors(int fillColor, int strokeColor){
+        indicatorFillColor = fillColor;
+        indicatorStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getIndicatorFillColor(){
+        return indicatorFillColor;
+    }
+
+    public int getIndicatorStrokeColor(){
+        return indicatorStrokeColor;
+    }
+
+    /**
+     * Restores the three resource colours of the bar and the black marker with a white outline.
+     */
+    public void resetColors(){
+        gradientColors = new int[]{colorStart, colorMiddle, colorEnd};
+        indicatorFillColor = DEFAULT_INDICATOR_FILL_COLOR;
+        indicatorStrokeColor = DEFAULT_INDICATOR_STROKE_COLOR;
+        invalidate();
+    }
 }
